The Data Matrix high-level encoder always starts a symbol in ASCII encodation and only moves to C40, Text, X12, EDIFACT or Base256 when its look-ahead decides that this pays off. A caller has no way to ask for a symbol that opens directly in one of those encodations. That matters when matching a reference symbol, when a reader or spec profile expects a given mode from the first codeword, or when testing one encodation in isolation. Callers should be able to name the starting encodation. Invalid modes should be rejected clearly, and existing calls should behave exactly as before.

Today `encodeHighLevelWithHints` builds the six encoders and sets up an `EncoderContext`. It writes a macro codeword if the message has the `[)>` 05 or 06 envelope, and then hard-codes `int encodingMode = ASCII_ENCODATION; // Default mode`. From there the loop hands the context to `encoders[encodingMode]` and follows whatever `getNewEncoding()` signals. The only route into a non-ASCII encodation is the ASCII encoder itself, which presumably consults `lookAheadTest`, writes the matching latch codeword and signals the switch. The caller has no input into that first decision at all.

The gap is real. The class already exposes `LATCH_TO_C40`, `LATCH_TO_TEXT`, `LATCH_TO_ANSIX12`, `LATCH_TO_EDIFACT` and `LATCH_TO_BASE256`, plus the mode numbers 0 to 5. Still, a caller cannot combine them into "begin in this mode". The only workaround is to reimplement the whole driver loop.

I want an optional starting encodation that runs through the same machinery. The four-argument `encodeHighLevelWithHints` keeps its signature and delegates to a new five-argument form with `ASCII_ENCODATION`. `encodeHighLevel(String)` stays as it is. A sibling `encodeHighLevel(String, int)` covers the common case without shape or size hints. Callers that pass what they pass today reach exactly the old path. X12Encoder's use of `lookAheadTest`, `ASCII_ENCODATION`, `illegalCharacter` and `UNLATCH` is untouched. The test that calls `encodeHighLevel(message)` gets the same string it gets now.

Inside the five-argument form, the default stays ASCII. If the requested mode is something else, the encoder writes the latch codeword for that mode and sets `encodingMode` to it before the loop starts. That one step is also what the ASCII encoder does when it switches by itself, so every downstream encoder sees the state it normally sees: the latch is already in the codeword stream and the context position sits at the first character to encode. I place it after the macro handling, so a macro 05/06 codeword still comes first and the latch follows it. That is the same order as an automatic switch made right after the header.

The latch lookup is a small private switch from mode number to latch character. It has no case for ASCII, because ASCII needs no latch, and its default throws. I considered indexing an array of latches by mode. A switch keeps the mapping next to the named constants, and it cannot silently give a wrong latch if the numbering ever changes. Validation of the requested mode is a separate private check, run first thing in the five-argument method. Anything below `ASCII_ENCODATION` or above `BASE256_ENCODATION` raises `IllegalArgumentException`, the exception this class already uses for bad input in `illegalCharacter`. Because the check runs before any context is built, an invalid mode fails even for an empty message rather than depending on the message content.

One edge case needs a guard. If there is nothing to encode, either an empty message or a macro envelope with no payload, a forced latch would leave a dangling mode switch. For C40, Text and X12 the tail logic would then add an `UNLATCH` right after the latch, which is pointless. For Base256 it would produce a latch with no length field behind it, since the Base256 encoder probably only writes its length placeholder when it actually runs. So the latch is written only when `context.hasMoreCharacters()` is true. Otherwise the mode stays ASCII and the result is identical to the default.

The end-of-message handling needs no change. It already writes `UNLATCH` when capacity remains and the final mode is C40, Text or X12. It already leaves EDIFACT and Base256 to their own encoders and then pads. A symbol that starts and stays in C40 therefore ends exactly as one that switched there automatically.

The requested mode is a starting mode, not a lock. The encoders still call `lookAheadTest` after each unit they encode, as X12Encoder does with `getEncodingMode()`. They will probably return to ASCII when the remaining data favours it. I think that is the right meaning. Pinning the mode for the whole message would mean changing every encoder, and it could produce symbols much larger than needed. The comments on the new methods say so, so nobody expects a fixed mode throughout.

An example: take "ABC" with the default. The loop starts in ASCII, and the three letters become the codewords 66, 67 and 68. That fills the smallest square symbol, whose data capacity is 3 if I recall the symbol table correctly, so nothing is padded. With C40 requested, the output begins with 230 (`LATCH_TO_C40`). The C40 encoder then probably packs "ABC" into one two-codeword pair, for three codewords again. With no capacity left, the `originalCodewordCount < targetCodewordCount` test fails and no `UNLATCH` is written.

An empty message with Base256 requested shows the guard at work. `hasMoreCharacters()` is false, no latch is written, `encodingMode` stays ASCII, and the output is the same padding-only string the old code produces. A mode of 6 or -1 is rejected at once with a message naming the bad value.

The tests should cover several cases. Passing `ASCII_ENCODATION` explicitly must give the same output as the one-argument call for a handful of messages, including macro 05 and 06 envelopes. Each non-ASCII mode must produce its latch as the first codeword, or as the second after a macro codeword. Forcing C40, Text or X12 on short inputs must still end with `UNLATCH` only when capacity remains. An empty message with every mode must match the default. Out-of-range modes must throw `IllegalArgumentException`. One round-trip test through the decoder for each forced mode would confirm that the latch-then-encode sequence produces readable symbols.

The new public surface is just two overloads. Nothing else changes for existing callers: the constants, `lookAheadTest`, the padding via `randomize253State` and the macro detection all stay as they are.

@@ -46,10 +46,45 @@
         return encodeHighLevelWithHints(msg, SymbolShapeHint.FORCE_NONE, null, null);
     }
 
+    /**
+     * Encodes the message like {@link #encodeHighLevel(String)}, but starts the symbol in the
+     * given encodation instead of ASCII. The encoders may still switch modes later on when
+     * their look-ahead finds a cheaper encodation for the remaining data.
+     *
+     * @param msg         the message
+     * @param initialMode one of the *_ENCODATION constants
+     * @return the encoded message (the char values range from 0 to 255)
+     */
+    public static String encodeHighLevel(String msg, int initialMode) {
+        return encodeHighLevelWithHints(msg, SymbolShapeHint.FORCE_NONE, null, null, initialMode);
+    }
+
     public static String encodeHighLevelWithHints(String msg,
                                                   SymbolShapeHint shape,
                                                   Dimension minSize,
                                                   Dimension maxSize) {
+        return encodeHighLevelWithHints(msg, shape, minSize, maxSize, ASCII_ENCODATION);
+    }
+
+    /**
+     * Encodes the message with the given symbol hints, starting in the given encodation.
+     * For any mode other than ASCII the matching latch codeword is written before the
+     * first data character (after a macro codeword, if any). No latch is written when
+     * there is nothing to encode.
+     *
+     * @param msg         the message
+     * @param shape       requested symbol shape
+     * @param minSize     the minimum symbol size constraint or null for no constraint
+     * @param maxSize     the maximum symbol size constraint or null for no constraint
+     * @param initialMode one of the *_ENCODATION constants
+     * @return the encoded message (the char values range from 0 to 255)
+     */
+    public static String encodeHighLevelWithHints(String msg,
+                                                  SymbolShapeHint shape,
+                                                  Dimension minSize,
+                                                  Dimension maxSize,
+                                                  int initialMode) {
+        checkEncodationMode(initialMode);
         Encoder[] encoders = new Encoder[]{
                 new ASCIIEncoder(),
                 new C40Encoder(),
@@ -74,6 +109,10 @@
         }
 
         int encodingMode = ASCII_ENCODATION; // Default mode
+        if (initialMode != ASCII_ENCODATION && context.hasMoreCharacters()) {
+            context.writeCodeword(getLatchCodeword(initialMode));
+            encodingMode = initialMode;
+        }
 
         while (context.hasMoreCharacters()) {
             encoders[encodingMode].encode(context);
@@ -126,6 +165,29 @@
             sum += bytes[i];
         }
         return sum;
+    }
+
+    private static void checkEncodationMode(int mode) {
+        if (mode < ASCII_ENCODATION || mode > BASE256_ENCODATION) {
+            throw new IllegalArgumentException("Illegal encodation mode: " + mode);
+        }
+    }
+
+    private static char getLatchCodeword(int mode) {
+        switch (mode) {
+            case C40_ENCODATION:
+                return LATCH_TO_C40;
+            case TEXT_ENCODATION:
+                return LATCH_TO_TEXT;
+            case X12_ENCODATION:
+                return LATCH_TO_ANSIX12;
+            case EDIFACT_ENCODATION:
+                return LATCH_TO_EDIFACT;
+            case BASE256_ENCODATION:
+                return LATCH_TO_BASE256;
+            default:
+                throw new IllegalArgumentException("Encodation mode has no latch codeword: " + mode);
+        }
     }
 
     public static void illegalCharacter(char c) {
